Refreshing or searching and then reaching the end of the list before the first page arrives can lose that page. Load-more raises the page number and starts a new request, which replaces the pending page-1 request, so page 1's reply is discarded and the list starts with page 2. Load-more should wait while a page request is still pending, so a refreshed or searched list always begins at page 1.

Every fetch reads the shared page field and stores its call in productsCall. Each reply is dropped unless its call is still productsCall. That check is meant to let a refresh or search win over an older load-more. It also works the other way, and nothing stops that. On refresh, page is set to 1, the list is cleared and a page-1 call starts. While it is pending, the list is empty or short. If onLoadMore fires, hasMore is probably still true from the last page, so page becomes 2 and a second call replaces productsCall. The page-1 reply then fails the check and is thrown away. The page-2 items are appended to the cleared list, and the first page never appears until the user refreshes again. A search submit or clearing the search field leads to the same loss.

I want onLoadMore to do nothing while any page request is still unanswered. I considered a separate boolean for "loading". But productsCall already marks the latest request, so I make it mean the pending request instead. Both callbacks set it to null right after the stale check passes, and a non-null productsCall then means a reply is still due. onLoadMore checks it first. If a call is pending, it only calls onLoadMoreComplete so the list view leaves its loading state, and it does not touch page. Otherwise it follows the hasMore branch as before. The stale check itself is unchanged: a reply to a superseded call still fails call != productsCall, whether productsCall now holds the newer call or null. A refresh or search still replaces any pending call, so they keep their priority over load-more. The field's Javadoc has to describe the new meaning.

Example: with page at 3, the user refreshes, so page becomes 1 and the page-1 call is pending. Load-more fires. Today page goes to 2, the page-1 reply is dropped, and the list shows only page 2's items, with page left at 2. With the new lines, load-more sees productsCall set and just completes. The page-1 reply is accepted and fills the list, and page stays 1, so the next load-more asks for 2.

Other cases: if onLoadMore fires twice while a load-more call is pending, page used to be raised twice and a page could be skipped. Now the second call is ignored. The list view probably already prevents that until onLoadMoreComplete. The HTTP-error path still lowers page after clearing productsCall, so a retry asks for the same page. onFailure clears productsCall as well, and its hasMore = false still keeps load-more off until a fresh fetch succeeds. The session-expiry branch also clears the field, which does no harm because the activity finishes.

A test should start a refresh, hold the response, and trigger load-more. It should then check that only one request, for page 1, was sent and that its items are shown. A second case should check that load-more works normally once the reply has arrived.

@@ -79,7 +79,11 @@
      * network failure, and true again only after a non-empty page.
      */
     private boolean hasMore = true;
-    /** The latest page request; a reply to an earlier one (before a refresh or search) is dropped. */
+    /**
+     * The latest page request while it is still unanswered, null once its reply has arrived; a
+     * reply to an earlier one (before a refresh or search) is dropped, and load-more waits while
+     * this is set.
+     */
     private Call<BaseResponse<List<ProductModel>>> productsCall;
 
     @Override
@@ -160,6 +164,8 @@
                 if (call != productsCall) {
                     return;
                 }
+                // The latest request is answered, so load-more may start another one.
+                productsCall = null;
                 binding.swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase(Result.SUCCESS.toString())) {
@@ -250,6 +256,7 @@
                 if (call != productsCall) {
                     return;
                 }
+                productsCall = null;
                 binding.swipeRefresh.setRefreshing(false);
                 Toast.makeText(ProductsList.this, "Failed to get data", Toast.LENGTH_SHORT).show();
                 Log.d("tag", "Error:" + t.getMessage());
@@ -354,7 +361,11 @@
             @Override
             public void onLoadMore() {
                 // page is raised before the fetch, and the HTTP error path lowers it back.
-                if (hasMore) {
+                // While a request is still unanswered (for example page 1 after a refresh or
+                // search) load-more must not replace it, or that page's reply would be dropped.
+                if (productsCall != null) {
+                    binding.productListView.onLoadMoreComplete();
+                } else if (hasMore) {
                     page++;
                     fetchProducts();
                 } else {
